The beat sound engine offers only one percussion voice, the wood block, although everything around it is organised by sound type: one track per type, and cached clicks keyed by type. The synthesis itself ignores the type. Any second type would silently sound like a wood block. Users practising rhythms want a choice of timbres, so a click can stand out against the material they play along with. Please provide a clave, a cowbell and a closed hi-hat alongside the wood block. The existing wood block must sound exactly as it does now.

Today the engine builds every click in one static method that takes only `accent` and `firstOfSubdivision`. From them it picks a base pitch of 900, 680 or 520 Hz and a gain. It then sums a fundamental and a partial at 2.4 times the base, weighted 0.5, and divides by 1.5. An exponential with an 8 ms time constant shapes the result. `play2` already builds its cache key from the type plus both flags, and the tracks live in an `EnumMap<SoundType, AudioTrack>`. The plumbing is ready for several types, but the sound is not: `synthesize` never sees the type, so a new enum constant would produce the wood block under another name. That gap is what stops the class from offering more than one voice.

My plan is to describe each instrument by the handful of numbers that the wood block formula already uses. These are a scale on the base pitch, the ratio and weight of the second partial, and the decay time constant. I add one more: the share of noise mixed in. I store these as fields on the enum constants themselves, set through a constructor. Each timbre then sits in one line next to its doc comment, and `synthesize` reads them from the type passed in. A `switch` inside `synthesize` is the other shape the code invites. It would spread the same four or five numbers across cases and keep them away from the descriptions in the enum, so I prefer the fields. Callers only ever write `BeatSoundEngine.SoundType.WOOD`, so constructor arguments on the constants change nothing for them.

The firm requirement is that WOOD stays sample for sample the same. I give it a pitch scale of 1.0, overtone ratio 2.4, weight 0.5, decay 0.008 and noise 0.0. The base becomes the same integer choice times 1.0, so 900.0 for an accent, as before. The partial is computed as `base * type.overtoneRatio * t`, which evaluates left to right exactly like `base * 2.4 * t`. The divisor `1 + type.overtoneWeight` is exactly 1.5, and `-t / type.decaySeconds` is `-t / 0.008`. The noise branch is skipped entirely when the share is zero, so no arithmetic on the wood block path changes. An accented wood stroke still mixes 900 Hz and 2160 Hz, falls off with an 8 ms time constant, and reaches at most 0.6 of full scale.

For the new voices I pick values that stay inside the fixed 40 ms click. The track buffer is sized from `CLICK_SECONDS`, so I do not want per-type lengths. That length also limits the decay times, because a slow decay would be cut off audibly at 40 ms.

The clave uses a pitch scale of 2.8 with a faint third harmonic (ratio 3.0, weight 0.1) and a 5 ms decay. An accent gives 2520 Hz plus a trace of 7560 Hz, and a subdivision tick gives 1456 Hz. The cowbell uses a scale of 0.6 and a partial at 1.48 times the base with weight 0.8, which gives the familiar pair of about 540 and 799 Hz on an accent. Its 10 ms decay leaves about exp(-4), under 2 %, of the envelope at the cut. The hi-hat uses a scale of 4.0, so 3600, 2720 and 2080 Hz, with a 1.9 ratio partial. That metallic tone carries only 15 % of the mix; the other 85 % is noise, decaying with a 4 ms constant.

The noise needs care. White noise from `java.util.Random` is too dull for a hi-hat. Taking the first difference of successive uniform values is a cheap high-pass that tilts the energy toward the top of the spectrum. Halving the difference keeps it within -1 to 1. The mix `(1 - noise) * tone + noise * hiss` is therefore still bounded by 1, and with the gain capped at 0.6 the cast to `short` cannot wrap. I seed the generator with a fixed constant and create it per synthesis. The rendered click is cached under its key anyway, so a deterministic seed means the same key always yields the same bytes. A test can then compare output exactly instead of statistically. This needs a `java.util.Random` import and a seed constant next to the other constants.

Nothing else in the class has to change for the new types. `track` already creates one streaming `AudioTrack` per type on first use, and `preload` works for any constant. `releaseAll` walks every track in the map, so a session that switches between cowbell and wood block releases both. Each type does hold its own track, so using all four voices opens four tracks. That is acceptable for a handful of types and matches the design the class comment already states. I widen that comment and the method comment on `synthesize` so they no longer say every click is a wood block stroke.

Edge cases are few. The highest frequency produced is the clave accent partial, 2520 times 3.0, which is 7560 Hz, far below the Nyquist limit at 44100 Hz sampling. The subdivision gain of 0.216 still applies to every type, so the accent, main and subdivision hierarchy holds across timbres. Because `first` noise sample differences against zero, the very first hiss value is simply half of one uniform draw, which is harmless.

A test should pin down three things. First, WOOD output for all three flag combinations is byte-identical to the current formula, which guards the promise to existing users. Second, each new type yields a buffer of the same length, 1764 samples or 3528 bytes, whose peak stays below `Short.MAX_VALUE`. Third, two HI_HAT renders with the same flags are equal, which confirms that the fixed seed makes the cache safe.

@@ -8,19 +8,48 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Short percussion clicks for rhythm playback, synthesized once and written to one streaming
- * AudioTrack per sound type, which plays silence between clicks. play2 may be called from a
- * playback thread.
+ * Short percussion clicks for rhythm playback in one of several instrument timbres, synthesized
+ * once and written to one streaming AudioTrack per sound type, which plays silence between
+ * clicks. play2 may be called from a playback thread.
  */
 public class BeatSoundEngine {
     private static final int SAMPLE_RATE = 44100;
     private static final double CLICK_SECONDS = 0.04;
+    /** Fixed so that a noisy click renders the same bytes every time it is synthesized. */
+    private static final long NOISE_SEED = 42L;
 
     public enum SoundType {
         /** A wood block: two inharmonic partials that die away within a few milliseconds. */
-        WOOD
+        WOOD(1.0, 2.4, 0.5, 0.008, 0.0),
+        /** A clave: a high, nearly pure tone with an even quicker decay. */
+        CLAVE(2.8, 3.0, 0.1, 0.005, 0.0),
+        /** A cowbell: two closely spaced partials, lower than the wood block, ringing a little longer. */
+        COWBELL(0.6, 1.48, 0.8, 0.01, 0.0),
+        /** A closed hi-hat: a short burst of bright noise over a faint metallic tone. */
+        HI_HAT(4.0, 1.9, 0.6, 0.004, 0.85);
+
+        /** Multiplies the base pitch chosen by accent and subdivision. */
+        private final double pitchScale;
+        /** Frequency of the second partial relative to the base pitch. */
+        private final double overtoneRatio;
+        /** Loudness of the second partial relative to the fundamental. */
+        private final double overtoneWeight;
+        /** Time constant of the exponential decay. */
+        private final double decaySeconds;
+        /** Share of bright noise in the mix, from 0 (pure tone) to 1 (pure noise). */
+        private final double noise;
+
+        SoundType(double pitchScale, double overtoneRatio, double overtoneWeight, double decaySeconds,
+                double noise) {
+            this.pitchScale = pitchScale;
+            this.overtoneRatio = overtoneRatio;
+            this.overtoneWeight = overtoneWeight;
+            this.decaySeconds = decaySeconds;
+            this.noise = noise;
+        }
     }
 
     private final Map<SoundType, AudioTrack> tracks = new EnumMap<>(SoundType.class);
@@ -39,7 +68,7 @@
         String key = type + "-" + accent + "-" + firstOfSubdivision;
         byte[] pcm = clicks.get(key);
         if (pcm == null) {
-            pcm = synthesize(accent, firstOfSubdivision);
+            pcm = synthesize(type, accent, firstOfSubdivision);
             clicks.put(key, pcm);
         }
         track(type).write(pcm, 0, pcm.length);
@@ -75,16 +104,27 @@
         return track;
     }
 
-    /** 16-bit little-endian mono samples of one wood block stroke. */
-    private static byte[] synthesize(boolean accent, boolean firstOfSubdivision) {
-        double base = accent ? 900 : firstOfSubdivision ? 680 : 520;
+    /** 16-bit little-endian mono samples of one stroke of the given instrument. */
+    private static byte[] synthesize(SoundType type, boolean accent, boolean firstOfSubdivision) {
+        double base = (accent ? 900 : firstOfSubdivision ? 680 : 520) * type.pitchScale;
         double gain = (accent ? 1.0 : firstOfSubdivision ? 0.74 : 0.36) * 0.6;
         int count = (int) (SAMPLE_RATE * CLICK_SECONDS);
         byte[] pcm = new byte[count * 2];
+        Random random = new Random(NOISE_SEED);
+        double previousNoise = 0;
         for (int i = 0; i < count; i++) {
             double t = (double) i / SAMPLE_RATE;
-            double tone = (Math.sin(2 * Math.PI * base * t) + 0.5 * Math.sin(2 * Math.PI * base * 2.4 * t)) / 1.5;
-            short sample = (short) (tone * Math.exp(-t / 0.008) * gain * Short.MAX_VALUE);
+            double tone = (Math.sin(2 * Math.PI * base * t)
+                    + type.overtoneWeight * Math.sin(2 * Math.PI * base * type.overtoneRatio * t))
+                    / (1 + type.overtoneWeight);
+            if (type.noise > 0) {
+                // The difference of successive white noise samples tilts it toward the highs.
+                double noise = random.nextDouble() * 2 - 1;
+                double hiss = (noise - previousNoise) / 2;
+                previousNoise = noise;
+                tone = (1 - type.noise) * tone + type.noise * hiss;
+            }
+            short sample = (short) (tone * Math.exp(-t / type.decaySeconds) * gain * Short.MAX_VALUE);
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
